The test driver walks a view tree for shown text in two places. One walk collects the texts of views with a given id, the other finds the view showing a given text. Each has its own copy of the recursion and of the "shown TextView" test. Tests read and tap the screen through both, so they should share one notion of which texts are shown and in what order.

Today `shownTexts(View root, int id)` hands off to `collectTexts`. That method checks `view.getId() == id && view instanceof TextView && view.isShown()`, adds the text, and then recurses into every child of a `ViewGroup`. Further down, `findShownText` repeats the same depth-first walk over `ViewGroup` children. It checks `view instanceof TextView && view.isShown()` plus an equality on the text, and returns the first hit. Both walks visit a parent before its children and children in index order, which is what the Javadoc calls screen order. Nothing ties the two together, though. If one of them later learns to skip a subtree or treat some other widget as text, the other will quietly disagree. A test could then read a label with `shownTexts` that `tapText` or `waitForDialog` cannot find, or the reverse.

I want a single private walk that gathers the shown `TextView`s under a root, in that same pre-order. Both public behaviours then become simple filters over its result: by id for `shownTexts`, and the first equal text for `findShownText`. The code suggests another route: a walker that takes a predicate, or a `findShownText` that keeps its early return while sharing a visitor. A predicate would need a new functional type or a `java.util.function.Predicate` import. For two callers it buys little over returning the list, and the list form reads the way the Javadoc already describes things.

Behaviour has to stay identical. The order is unchanged because the new walk adds a view before recursing into it, exactly as both old walks did. The "shown" test is unchanged too. The old code also recursed into children of hidden groups, and the new code does the same; since `isShown` checks ancestors, hidden subtrees contribute nothing either way. A `TextView` is never a `ViewGroup`, so the id or text check can safely run after collection. `findShownText` still returns the first matching view, or null when there is none. The one real difference is that it now walks the whole tree before filtering instead of stopping at the first hit. `waitForDialog` polls this inside `waitUntil` every 20 ms, but the trees here are small activity and dialog windows, so the cost does not matter in a test.

As an example, take a history screen whose only shown view with `R.id.amount` reads "-12.50". `shownTexts(history, R.id.amount)` gives the list "[-12.50]" under the old lines and under the new ones, since both pass the same single view through the id filter. For a dialog whose decor view holds a hidden "Done" inside a collapsed group and a shown "Done" button, `findShownText(root, "Done")` gives the shown button before and after. The hidden one never passes `isShown`.

Callers keep every public signature: `shownTexts(Activity, int)`, `shownTexts(View, int)`, `tapText` and `waitForDialog`. The existing history, dialog and tap tests therefore cover the refactor as they stand. If I add a test, it should check that `shownTexts` and `tapText` agree on a screen where the same label appears both hidden and shown.

@@ -152,17 +152,28 @@
     /** The texts of the shown views with this id inside root, in screen order. */
     public static List<String> shownTexts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, id, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getId() == id) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+    /** The shown text views inside root, in screen order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(root, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), id, texts);
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -224,16 +235,10 @@
         view.performClick();
     }
 
-    private static View findShownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View findShownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
